Every time the number screen is created, on first launch, on rotation or on coming back after the process was kept, it reads and parses the whole country JSON asset again on the main thread. Finding the default "IN" entry and matching the country returned by the picker both walk the full list with string comparisons, and each submission compiles the number-cleaning regular expression again. The screen should reuse the country data it has already parsed and find countries directly. What users see must not change: default selection, picker matching, validation rules and messages stay exactly as they are.

Today onCreate calls CategoryParser.parseCountryCodes on AppUtils.readAssetText(this, "country_codes.json") each time the activity is built. The asset never changes while the app runs, yet a configuration change rebuilds the activity and repeats the file read, the JSON parse and the allocation of every CountryCode. All of that runs on the main thread before the first frame, so it is the costliest thing on this screen's startup path and the first thing I want to remove from repeat creations.

After parsing, selectCountryByCode("IN") scans the list from index 0, comparing getCode() with "IN" until it finds a match. onActivityResult does the same for request 91, except that each row needs up to three equals calls: code, then dial code, then name. Both searches are linear in the list length. Each one also applies getDialCode().replace(" ", "") to the entry it picks, and validateAndSubmit applies the same replace on every press of the register button with a non-empty number. On top of that, validateAndSubmit calls String.replaceAll with "[^(\\+)\\d]", which compiles a new Pattern on every call.

My plan is to parse once per process and keep the results in static fields: the list itself, an array of dial codes with their spaces already removed, a map from country code to index, and a map from a combined code, dial code and name key to index. A new loadCountries method fills these on first use and then points the instance field countries at the shared list. The Pattern becomes a static final constant. I picked a process-wide cache over per-instance precomputation because a per-instance cache would still parse the asset on every rotation, and that parse is the cost that matters. The cached values are read-only once built, and onCreate and onActivityResult both run on the main thread, so the lazy fill needs no locking.

Both maps must keep the first-match rule the loops have now. selectCountryByCode breaks at the first entry whose code equals the argument, and onActivityResult breaks at the first row matching all three fields. While building the maps I therefore store an index only when its key is not already present (a containsKey check, since putIfAbsent needs a newer API level than this code otherwise depends on). If two entries share a code, which is plausible in a dial-code list, the earlier one still wins, as it does now.

For the three-field key I join code, dial code and name with a newline. A country name or dial code is unlikely to contain one, so two different triples cannot produce the same key. The dial code in this key is the raw value from the list and not the stripped one, because the loop compares getDialCode() with the picker's getDialCode() directly. Keeping the raw value means an entry whose dial code contains spaces still matches exactly when it matched before.

The behaviour when nothing matches stays as it is. With no "IN" entry, the map lookup returns null, so defaultCountryIndex and selectedCountryIndex stay 0 and the label keeps its layout text, as the comment in onCreate says. With no matching picker row, the lookup returns null, and the previous selection and label are left alone, so the comment above that branch stays accurate and I move it up next to the lookup. When a row does match, the label gets the cached stripped dial code and the toast shows countries.get(index).getName(). That is the same row and the same text the loop produced.

Validation gives the same results. The dial code now comes from the precomputed array, which holds exactly what getDialCode().replace(" ", "") returned. The length check runs the compiled pattern's matcher directly on the Editable, which is a CharSequence, so toString is no longer called. replaceAll("") on the matcher is equivalent to String.replaceAll with the same expression. For example, "987 654 3210" with "+91" cleans to "9876543210", whose length is 10, so it passes under both versions. "(987) 654-3210" keeps the parentheses, because the class excludes '(' and ')', and cleans to "(987)6543210", whose length is 12, so it gets "Please enter a valid number!" under both versions.

An empty list still fails at submission, now as an ArrayIndexOutOfBoundsException from the array instead of an IndexOutOfBoundsException from the list. The onCreate comment about index 0 being out of range is still true. I add a sentence there saying the asset is parsed only on the first creation in a process. The dialogs that strip the dial code again on each submission are cheap and run once per confirmation, so I leave them as they are. Their values still equal the cached stripped code.

Caching the list in a static field is safe because nothing on this screen modifies it. It is handed to SelectCountryCodeActivity as a Serializable extra, and an intent extra is serialised, so the picker receives its own copy and cannot change the cached one. The match between the picker's returned CountryCode and the list already works by field values and not by reference, and the new lookup keeps that.

Robolectric tests build this activity, at least from the OTP screen's test class. Because the cache is static, tests in the same JVM share the parsed list after the first build. The asset is identical across tests, so this should not change their results, but a test of this screen should confirm two things. First, a freshly set-up activity shows "+91" selected by default. Second, a second activity built in the same process selects the same entry without parsing again.

Tests worth adding should pin down the observable behaviour. A picker result with a matching code, dial code and name should update the label and selectedCountryIndex. A result whose name differs by one character should leave both unchanged. "987 654 3210" under "+91" should reach a dialog, and a nine-digit entry should show the validation error. If the asset ever held two entries with code "IN", the earlier one should still be selected by default.

Nothing here changes the registration request, the names of the intent extras or request codes 91 and 7, so the server contract and VerifyOTPActivity are unaffected. The fields other code might touch, namely verificationPending, oldNumber and oldCountryCode, keep their names and types. The new members are private, so LanguageSelectionActivity starts this screen exactly as before.

@@ -46,6 +46,8 @@
 import com.valnovio.voicefun.utils.PermissionUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,6 +74,22 @@
     public String oldCountryCode = null;
     private CheckBox termsCheckBox;
 
+    /**
+     * Strips everything a number's length check does not count. Compiled once instead of on every
+     * submission.
+     */
+    private static final Pattern NON_DIAL_CHARACTERS = Pattern.compile("[^(\\+)\\d]");
+
+    /**
+     * The parsed country list and its lookups are built once per process and only read after
+     * that, so a recreated activity does not read and parse the asset again. All of them share the
+     * list's indices. cachedDialCodes holds each dial code with its spaces removed.
+     */
+    private static ArrayList<CountryCode> cachedCountries;
+    private static String[] cachedDialCodes;
+    private static HashMap<String, Integer> cachedIndexByCode;
+    private static HashMap<String, Integer> cachedIndexByEntry;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,8 +138,9 @@
         // depend on that list.
         showPermissionDialog();
         // Every later index into countries relies on this parsed list. An empty list would leave
-        // index 0 out of range when the user submits.
-        countries = CategoryParser.parseCountryCodes(AppUtils.readAssetText(this, "country_codes.json"));
+        // index 0 out of range when the user submits. The asset is parsed only on the first
+        // creation in a process.
+        loadCountries();
         countryCodeTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,11 +166,10 @@
         if (mobileNumberEditText.getText().length() == 0) {
             mobileNumberEditText.setError("Mobile Number cannot be left empty");
         } else {
-           String dialCode= countries.get(
-                    selectedCountryIndex).getDialCode().replace(" ", "");
+           String dialCode= cachedDialCodes[selectedCountryIndex];
             // India and US/Canada numbers must have exactly 10 digits
             if (!(dialCode.equals("+91") || dialCode.equals("+1"))
-                    || mobileNumberEditText.getText().toString().replaceAll("[^(\\+)\\d]", "").length() == 10) {
+                    || NON_DIAL_CHARACTERS.matcher(mobileNumberEditText.getText()).replaceAll("").length() == 10) {
                 mobileNumberEditText.setError(null);
                 AppUtils.hideKeyboard(this);
                 // A ticked box goes to a plain confirmation. Otherwise the terms dialog stands in
@@ -207,18 +225,53 @@
     }
 
     /**
-     * Scans in order and stops at the first match. It sets both the default and the current index,
-     * and shows the dial code with its spaces removed.
+     * Parses the country asset on first use and builds the lookups, then points countries at the
+     * shared list. Each map keeps the first index for a key, as the earlier in-order scans did.
+     */
+    private void loadCountries() {
+        if (cachedCountries == null) {
+            ArrayList<CountryCode> parsed = CategoryParser.parseCountryCodes(
+                    AppUtils.readAssetText(this, "country_codes.json"));
+            String[] dialCodes = new String[parsed.size()];
+            HashMap<String, Integer> indexByCode = new HashMap<String, Integer>();
+            HashMap<String, Integer> indexByEntry = new HashMap<String, Integer>();
+            for (int i = 0; i < parsed.size(); i++) {
+                CountryCode country = parsed.get(i);
+                dialCodes[i] = country.getDialCode().replace(" ", "");
+                if (!indexByCode.containsKey(country.getCode())) {
+                    indexByCode.put(country.getCode(), i);
+                }
+                String key = entryKey(country.getCode(), country.getDialCode(), country.getName());
+                if (!indexByEntry.containsKey(key)) {
+                    indexByEntry.put(key, i);
+                }
+            }
+            cachedDialCodes = dialCodes;
+            cachedIndexByCode = indexByCode;
+            cachedIndexByEntry = indexByEntry;
+            cachedCountries = parsed;
+        }
+        countries = cachedCountries;
+    }
+
+    /**
+     * Joins code, dial code and name into one lookup key. The dial code is kept as it is, spaces
+     * included.
+     */
+    private static String entryKey(String code, String dialCode, String name) {
+        return code + '\n' + dialCode + '\n' + name;
+    }
+
+    /**
+     * Looks up the first entry with the given code. It sets both the default and the current
+     * index, and shows the dial code with its spaces removed.
      */
     private void selectCountryByCode(String code) {
-        for (int i = 0; i < countries.size(); i++) {
-            if (countries.get(i).getCode().equals(code)) {
-                defaultCountryIndex = i;
-                selectedCountryIndex = i;
-                countryCodeTextView.setText(
-                        countries.get(i).getDialCode().replace(" ", ""));
-                break;
-            }
+        Integer index = cachedIndexByCode.get(code);
+        if (index != null) {
+            defaultCountryIndex = index;
+            selectedCountryIndex = index;
+            countryCodeTextView.setText(cachedDialCodes[index]);
         }
     }
 
@@ -232,20 +285,14 @@
         if (requestCode == 91 && resultCode == Activity.RESULT_OK) {
             // data is assumed non-null whenever the result is RESULT_OK for request 91.
             CountryCode selectedCountry = (CountryCode) data.getSerializableExtra("selected_country");
-            for (int i = 0; i < countries.size(); i++) {
-                // A row is chosen only when code, dial code and name all match. If no row matches,
-                // the earlier selection and label stay as they were.
-                if (countries.get(i).getCode().equals(selectedCountry.getCode())) {
-                    if (countries.get(i).getDialCode().equals(selectedCountry.getDialCode())) {
-                        if (countries.get(i).getName().equals(selectedCountry.getName())) {
-                            selectedCountryIndex = i;
-                            countryCodeTextView.setText(
-                                    countries.get(i).getDialCode().replace(" ", ""));
-                            Toast.makeText(this, countries.get(i).getName(), Toast.LENGTH_SHORT).show();
-                            break;
-                        }
-                    }
-                }
+            // A row is chosen only when code, dial code and name all match. If no row matches,
+            // the earlier selection and label stay as they were.
+            Integer index = cachedIndexByEntry.get(entryKey(selectedCountry.getCode(),
+                    selectedCountry.getDialCode(), selectedCountry.getName()));
+            if (index != null) {
+                selectedCountryIndex = index;
+                countryCodeTextView.setText(cachedDialCodes[index]);
+                Toast.makeText(this, countries.get(index).getName(), Toast.LENGTH_SHORT).show();
             }
 
         } else if (requestCode == 7 && resultCode == Activity.RESULT_OK) {
